The signature validator rejects every JWT whose JWS header names an elliptic-curve algorithm such as ES256. It fails with "Unsupported signing algorithm" even when the embedded key set holds a matching EC key with a certificate chain. Metadata signed with EC keys should validate the same way RSA-signed metadata does, with the same certificate and key-usage checks. Non-RSA, non-EC algorithms should still be refused as today.

Today the algorithm gate sits in createJWKMatcher. If JWSAlgorithm.Family.RSA contains the header's algorithm, a matcher is built from the key type, key ID, signature use, algorithm and SHA-256 thumbprint. Anything else falls through to mdvException("Unsupported signing algorithm"). The rest of validateSignature is already algorithm-neutral. Candidates are filtered to AsymmetricJWK, their public key comes from toKeyPair, and DefaultJWSVerifierFactory picks a verifier from the header and key. An ECKey is an AsymmetricJWK, and the factory builds an ECDSA verifier for an EC public key. So the only thing keeping EC out is the matcher.

I want a second branch for JWSAlgorithm.Family.EC that mirrors the RSA matcher and also restricts candidates by curve, using Curve.forJWSAlgorithm on the header's algorithm. The curve filter matters because of how the loop handles errors. If a key on the wrong curve reached the verifier, say a P-384 key under an ES256 header, the ECDSA verifier would probably throw JOSEException instead of returning false. That exception leaves the whole loop through the catch block, so a later correct P-256 key in the set would never be tried. Filtering by curve keeps mismatched keys out of the loop entirely.

I also considered folding EC into the RSA branch by testing both families in one condition. That would drop the curve restriction, for the reason above. Two explicit branches also keep each family's rules readable, the way the existing comment describes the RSA rules. The new branch needs an import of com.nimbusds.jose.jwk.Curve. The class comment saying only RSA-family algorithms are accepted becomes false and has to say RSA and EC.

Everything after the signature match stays as it is. The certificate still comes from the first x5c entry, goes through certService.validateCert, and with verifyUse set must carry the CERT_SIGN key usage. EC certificates get exactly the same trust checks. HMAC and any other family still reach the throw, so an HS256 header keeps failing with "Unsupported signing algorithm" before any key is tried.

Take a JWT with header alg ES256 and kid "k1", whose jwks claim holds one P-256 EC key with kid "k1", use "sig" and an x5c chain. Today the result is MetadataValidationException("Unsupported signing algorithm"). With the new branch the key matches, the signature is verified, and the certificate checks decide the outcome, returning a CertificateInfo on success. If that set instead held only a P-384 key with kid "k1", the matcher returns no candidates and the result is "Unable to verify signature", not a JOSEException message. Tests should pin down the ES256 success, the wrong-curve key being skipped in favour of a later correct one, and HS256 still being rejected.

@@ -3,7 +3,7 @@
  * certificate. validateSignature reads the "jwks" claim through getKeys, narrows it with a matcher
  * built from the JWS header, and tries each matching asymmetric key until one verifies. That key's
  * first x5c certificate is then checked against the CA set and, when asked, for key usage. Only
- * RSA-family algorithms are accepted, and each failure is logged and thrown as a
+ * RSA-family and EC-family algorithms are accepted, and each failure is logged and thrown as a
  * MetadataValidationException.
  */
 package ca.almemex.identity.mdv.validate.oidc;
@@ -19,6 +19,7 @@
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.crypto.factories.DefaultJWSVerifierFactory;
 import com.nimbusds.jose.jwk.AsymmetricJWK;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.JWKSelector;
@@ -170,6 +171,19 @@
                     .x509CertSHA256Thumbprint(jwsHeader.getX509CertSHA256Thumbprint())
                     .build();
         }
+        if (JWSAlgorithm.Family.EC.contains(jwsHeader.getAlgorithm())) {
+            // EC candidates are matched like RSA ones and must also lie on a curve defined for the
+            // header's algorithm, so a key on another curve never reaches the verifier and cannot
+            // abort the search with a JOSEException.
+            return new JWKMatcher.Builder()
+                    .keyType(KeyType.forAlgorithm(jwsHeader.getAlgorithm()))
+                    .keyID(jwsHeader.getKeyID())
+                    .keyUses(KeyUse.SIGNATURE, null)
+                    .algorithms(jwsHeader.getAlgorithm(), null)
+                    .curves(Curve.forJWSAlgorithm(jwsHeader.getAlgorithm()))
+                    .x509CertSHA256Thumbprint(jwsHeader.getX509CertSHA256Thumbprint())
+                    .build();
+        }
         throw mdvException("Unsupported signing algorithm");
     }
 }
